The three parcelable models inside the game header response each spell out the same `CREATOR` boilerplate. Every one repeats an anonymous creator whose `newArray` differs only in the element type. That is about a dozen lines per class of code nobody reads, and it invites copy-paste slips when another nested model is added, such as returning the wrong array type. The array-building part should live in one place, so each model states only how it is built from a `Parcel`. Behaviour must not change: the parcel layout, field order and the public `CREATOR` fields stay exactly as they are.

Four classes nest inside the header response, and three implement `Parcelable` in the usual way: `ResponseData`, `ResponseDataGameinfo` and `ResponseDataGameinfoGamecategory`. Each has a package-private constructor taking a `Parcel` and a `writeToParcel` that mirrors it. Each also has a `public static final Creator<...> CREATOR` built as an anonymous class with two methods. `createFromParcel` simply calls the class's own `Parcel` constructor. `newArray` returns `new X[size]` for its own type `X`. Two thirds of each creator are therefore identical across the three classes, apart from the type name.

The part that actually differs between the models is the one-line `createFromParcel`, because the `Parcel` constructor has to be named explicitly. The `newArray` body only depends on which class the array is for. That is data, not behaviour, and it can be supplied once as a `Class` object instead of being rewritten each time. I think that is the duplication worth removing here. It is mechanical, it carries no domain meaning, and it is where a copy-paste mistake would hide. If someone cloned the category creator for a new model and forgot to rename the array type, `newArray` would return the wrong element type. The compiler catches that today, but only because the types are repeated by hand in three places.

My plan is a small generic abstract class nested in the outer response class, `ModelCreator<T>`, implementing `Parcelable.Creator<T>`. It keeps a `Class<T>` handed to its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each model's `CREATOR` then becomes an anonymous subclass of it. The subclass overrides only `createFromParcel` and passes its own class literal, as in `new ModelCreator<ResponseData>(ResponseData.class)`. The field keeps its declared type `Creator<ResponseData>` and its name and modifiers. Anything that looks the creator up by the field name `CREATOR`, as the framework probably does through reflection when it unparcels a nested object, still finds it on the same class.

The cast in `newArray` needs a `@SuppressWarnings("unchecked")`. The cast is sound. `Array.newInstance` with the class `T` creates an array whose runtime component type is exactly that class, so the result really is a `ResponseData[]` and not an `Object[]` dressed up as one. That matters. Code that fills typed arrays from a parcel probably casts the result of `newArray` to the concrete array type. A naive generic `(T[]) new Object[size]` would compile but fail at run time with a `ClassCastException`. Passing the class literal is what makes the generic version safe, and it is why I take the `Class<T>` argument rather than trying to get by without it.

I considered other shapes that the code itself hints at, and I reject them. One is a single static `CREATOR` on a shared base class that every model extends. That does not work, because the creator must build the concrete type. An inherited field would build whichever type the base chose, and the lookup by name would silently pick it up for all three classes. Another is to do `createFromParcel` reflectively as well, by finding the `(Parcel)` constructor. That would remove the last line of boilerplate, but it trades a compile-time check for a run-time one. It also has to open package-private constructors reflectively and costs a reflective call for every object read from a parcel. The one line that names the constructor is cheap and checked, so it stays explicit. Lambdas are also out: `Creator` has two abstract methods, and the file consistently uses anonymous classes, so the new code follows that style.

I also weighed folding `describeContents`, which returns 0 in all three classes, into a shared base class. That would mean changing each class declaration from `implements Parcelable` to extending a new base. Those models carry `@ModelRef` and are probably inspected by whatever that annotation feeds. I would rather not change their type hierarchy in a change whose point is to touch nothing observable. The `describeContents` bodies are three trivial lines and cause no mistakes, so they stay.

Where the helper lives matters a little. I put it right after `Result`, before the parcelable models that use it, as a `private abstract static class`. Anonymous subclasses in sibling nested classes can extend it, because they share the same top-level class. Being private, it does not leak into the model API, and the field types stay `Creator<...>`, so callers never see it. Its constructor is package-private so that the anonymous subclasses can call it without relying on synthetic accessors. It carries no `@ModelRef`, since it is not a model.

The change needs one new import, `java.lang.reflect.Array`. It goes in its own group after the existing `com.` import, which matches how the file separates its import groups with blank lines. It also uses `Parcelable.Creator` qualified. Inside the outer class, which does not implement `Parcelable`, the bare name `Creator` would not resolve. Inside the three models it does resolve, because they inherit the member type from the interface, so their field declarations keep writing `Creator<...>` as before.

Nothing on the wire changes. I do not touch `writeToParcel` or the `Parcel` constructors, so the order of written values stays as it is. `ResponseData` writes game info, header image, rate summary, share URL and video URL. Game info writes category, icon, id, name and original name. The category writes its int id and then its name. The file's header comment about matching writer and reader order remains true. I add one sentence to it so the next person adding a nested model knows creators go through the shared helper.

Take a concrete case. Today, `ResponseData.CREATOR.newArray(2)` evaluates `new ResponseData[2]` and gives a `ResponseData[]` of length 2 holding two nulls. Under the new code the same call runs `Array.newInstance(ResponseData.class, 2)`, which gives a `ResponseData[]` of length 2 holding two nulls, with the same runtime class. For the category, `newArray(0)` currently returns an empty `ResponseDataGameinfoGamecategory[]`, and it still does. `createFromParcel` on a parcel holding, say, category id 7 and name "rpg" reads `cateId` 7 and `cateName` "rpg" in both versions, because the body still just calls the same constructor.

Consider a negative size. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. Even that edge behaves the same. A null `type` cannot happen, because every call site passes a class literal. I do not add a guard for it, since that would be dead code.

A test should pin down three things. First, for each of the three models, `CREATOR.newArray(n)` returns an array of length `n` whose `getClass().getComponentType()` is the model class itself. That is the property a careless generic version would break. Second, a round trip through a `Parcel` still restores every field, including the nested path: write a `ResponseData` whose game info has a category, reset the data position, read it back, and check category id and name, game id, names and the header strings. That exercises `CREATOR` lookups at two levels of nesting, and it runs the rate summary through its own creator, which I leave alone. Third, a null `gameInfo` still reads back as null, which confirms that the outer creator changes nothing about how nested nulls are handled.

In total the change has one import, one helper class, three slimmer `CREATOR` fields and a one-line addition to the header comment. Callers see nothing different. The service method that returns `Call<GetHeaderResponse>` still gets the same response type with the same public fields and the same public creators.

@@ -4,6 +4,7 @@
  * ResponseData, ResponseDataGameinfo and ResponseDataGameinfoGamecategory are Parcelable and nest
  * through writeParcelable and readParcelable. A parcelled header therefore carries the game info,
  * which in turn carries its category. The field order in each writer and reader must match.
+ * Each CREATOR extends the shared ModelCreator, so a model only has to say how it is read.
  */
 package com.ct.rantu.review.data.api.model.noah_server.newgzone;
 
@@ -15,6 +16,8 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import com.elravo.model.game.RateSummary;
+
+import java.lang.reflect.Array;
 
 /**
  * @descprition :  获取游戏标题头
@@ -33,6 +36,25 @@
     public static class Result {
         public ResponseData data;
         public NGState state;
+    }
+
+    /**
+     * Shared base for the CREATOR fields below. Building an array only depends on the element
+     * type, so it is done here once and each model supplies just its Parcel constructor.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance keeps the concrete component type, so callers get a real T[].
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     @ModelRef
@@ -72,15 +94,10 @@
             dest.writeString(videoUrl);
         }
 
-        public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
+        public static final Creator<ResponseData> CREATOR = new ModelCreator<ResponseData>(ResponseData.class) {
             @Override
             public ResponseData createFromParcel(Parcel source) {
                 return new ResponseData(source);
-            }
-
-            @Override
-            public ResponseData[] newArray(int size) {
-                return new ResponseData[size];
             }
         };
     }
@@ -124,15 +141,10 @@
             dest.writeString(orgGameName);
         }
 
-        public static final Creator<ResponseDataGameinfo> CREATOR = new Creator<ResponseDataGameinfo>() {
+        public static final Creator<ResponseDataGameinfo> CREATOR = new ModelCreator<ResponseDataGameinfo>(ResponseDataGameinfo.class) {
             @Override
             public ResponseDataGameinfo createFromParcel(Parcel source) {
                 return new ResponseDataGameinfo(source);
-            }
-
-            @Override
-            public ResponseDataGameinfo[] newArray(int size) {
-                return new ResponseDataGameinfo[size];
             }
         };
     }
@@ -164,16 +176,11 @@
             dest.writeString(cateName);
         }
 
-        public static final Creator<ResponseDataGameinfoGamecategory> CREATOR = new Creator<ResponseDataGameinfoGamecategory>() {
+        public static final Creator<ResponseDataGameinfoGamecategory> CREATOR = new ModelCreator<ResponseDataGameinfoGamecategory>(ResponseDataGameinfoGamecategory.class) {
             @Override
             public ResponseDataGameinfoGamecategory createFromParcel(Parcel source) {
                 return new ResponseDataGameinfoGamecategory(source);
             }
-
-            @Override
-            public ResponseDataGameinfoGamecategory[] newArray(int size) {
-                return new ResponseDataGameinfoGamecategory[size];
-            }
         };
     }
 }
